Fragments built on this base class have no reliable way to know when the user is actually looking at them. Data setup runs once the page is created, even if a pager only prepared it off screen, and nothing reports that a page was selected, hidden, covered or left. Subclasses need to be told when they come into view, whether that is the first time, and when they go out of view, and to be able to ask for the current state. Paging, hide/show, pause/resume and nesting inside another page must all count. Existing subclasses must keep today's setup order and timing.

The base class gives subclasses hooks that follow creation, not attention. onActivityCreated calls initData unconditionally, so the hook says that the view exists and the activity is ready, and nothing more. No hook on this class says that the page has come in front of the user or has left it. For a fragment that fills a screen alone the two moments nearly coincide, which is why the gap is easy to miss.

It matters because these fragments are used in a pager. BaseFragmentAdapter extends FragmentPagerAdapter and is typed on IKFragment, and a pager normally creates the neighbouring page before anyone swipes to it. A subclass that loads data or starts polling in initData therefore does so for a page nobody may open, and it has no signal for stopping when the user moves on. Each subclass could work this out by itself, but the rule combines several platform callbacks and is easy to get half right.

Visibility here has four ingredients. The fragment has to be resumed, it must not be hidden through a fragment transaction, its user visible hint must be true, and whatever contains it must be shown too. Each can change without the others. Looking only at onResume misses pagers that resume neighbouring pages and use the hint to mark the selected one. Looking only at the hint misses the user leaving the activity.

So I keep one remembered answer, pageVisible, and one method, updateVisibility, that recomputes it from all the ingredients. Every callback that may move an ingredient calls that method and decides nothing itself. If the new answer equals the old one it returns at once; otherwise it stores the answer and calls onIKVisible or onIKInvisible. This makes the two hooks alternate strictly, however many platform callbacks arrive for one user action.

The tempting alternative is to delay initData until the page is seen. I reject it because that changes what existing subclasses get today: views bound in initData would stay empty on a prepared page, and IKUIFragment also calls initData on its own, so the method already has more than one caller. Separate hooks with empty bodies leave every current subclass with the same sequence, and a subclass moves work over when its author wants that. The comment on initData points to the new place.

Take a pager with page 0 selected and page 1 prepared beside it, both resumed. Under the present lines onActivityCreated calls initData on both, and a later swipe tells neither subclass anything through this class. Under the new lines initData still runs on both. Page 0 has a true hint, so its onResume takes pageVisible from false to true and calls onIKVisible(true). Page 1 has a false hint, so the comparison is false against false and nothing is called.

When the user swipes to page 1, page 0 receives setUserVisibleHint(false), its answer goes from true to false and onIKInvisible runs. Page 1 receives true and gets onIKVisible(true). Swiping back gives page 0 onIKVisible(false), because shownOnce is already set. If the activity is then paused, only page 0 gets onIKInvisible; page 1 is not visible at that point and stays silent. A pager that resumes only the current page also works, since there the resumed flag does the deciding.

The hint can arrive very early. A pager may set it while the fragment is not yet attached, when asking for the child fragment manager would throw. updateVisibility is safe then because pageResumed is still false, so the computed answer is false, equals the stored one, and the method returns before touching any children. I record pageResumed in onResume and onPause instead of calling isResumed, so that the answer inside onPause does not depend on when the library moves its own state.

Nesting is the part a simple version gets wrong. A child's own hint is normally true even when the page around it is off screen, so the child has to look outward. isShownToUser climbs the parents: at the first IKFragment it takes that parent's pageVisible, which already includes everything further out, and for a plain Fragment it checks the hidden state and hint and climbs on. In the other direction, a parent whose answer changes tells its children to recompute, passing through plain fragments on the way. The isAdded check keeps it from asking a plain child that is not attached yet for its manager.

One case remains outside this. If a plain Fragment sits between the page and its container and that plain Fragment alone is hidden, an IKFragment inside it is not told at that moment, since nothing in the plain class calls updateVisibility. It picks up the right answer at its next own callback. I accept that; covering it would mean watching fragments this class does not own.

Order is worth fixing too. On the way in, the parent hears first and then its children; on the way out, the children hear first, in line with the way nested fragments pause before their parent. pageVisible is stored before any of this, so a child asking its parent always reads the new value. In onPause I report before super.onPause, and in onResume after super.onResume, so the hooks run inside the resumed period. By then the view has been built and onActivityCreated has run.

The first flag belongs to the fragment instance. onCreateView keeps rootView and runs initView only when it is null, so a fragment coming back from the back stack has its old view. Reporting a first time again there would make a subclass reload content that is still on screen. shownOnce therefore lives as long as that cached view, and a recreated instance, which builds a new view, starts from true again.

EventBus needs a mention because unregistering happens only in onDestroy. A subclass that opts in can receive events while its page is out of view, and it may want to postpone the work. isIKVisible answers that from the stored value, and the comment on registerEventBus says so. I leave delivery alone, since dropping events for hidden pages would change what current subscribers receive. The new hook names carry the IK prefix that onIKClick already uses, which makes a clash with a subclass method unlikely, though a quick search of the subclasses is still worthwhile.

Tests should pin the alternation and the flag. With a recording subclass I would check that a resumed fragment with a false hint records nothing, that setting the hint to true records one visible call with first true, and that repeating it records nothing more. Hide, show, pause and resume should each produce exactly one call, with first false from the second showing on. A nested pair should check that turning the outer hint off reaches the child before the parent, and that setting the hint before attachment does not throw. A last check should confirm that initData still runs for a page that was never shown.

@@ -3,7 +3,9 @@
  * through ClassHelper, loads the locale, reads the bundle, registers with EventBus when asked,
  * then calls init. onCreateView builds the root only once through createRootView and initView, and
  * onActivityCreated calls initData. Clicks routed through onClick reach onIKClick only when more
- * than 200 ms have passed since the last accepted one.
+ * than 200 ms have passed since the last accepted one. onIKVisible and onIKInvisible report when the
+ * page comes in front of the user and when it leaves: it has to be resumed, not hidden, marked
+ * visible by its pager, and inside a parent that is shown as well.
  */
 package com.telrotec.ikui.fragment;
 
@@ -37,6 +39,12 @@
     protected VM viewModel;
     protected Context mContext;
     private View rootView;
+    // onResume 与 onPause 之间为 true
+    private boolean pageResumed = false;
+    // 当前是否真正对用户可见
+    private boolean pageVisible = false;
+    // 该实例是否已经可见过
+    private boolean shownOnce = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +52,14 @@
         // Kept here because onCreate passes it to LanguageUtils, and onAttach runs before
         // onCreate.
         mContext = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. pageResumed is still false then,
+        // so nothing is reported until onResume.
+        updateVisibility();
     }
 
     @Override
@@ -81,6 +97,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Because rootView is cached, a fragment whose view is created again, as when it returns
         // from the back stack, gets the same view back and initView does not run a second time.
+        // shownOnce lives just as long, so a page that was shown before gets onIKVisible(false)
+        // after such a return.
         if (rootView == null) {
             rootView = createRootView(inflater, container, savedInstanceState);
             initView();
@@ -92,6 +110,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -106,6 +138,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a fragment that is being
         // torn down.
@@ -116,6 +154,56 @@
     }
 
     /**
+     * 重新计算可见状态 仅在变化时回调
+     */
+    private void updateVisibility() {
+        boolean visible = pageResumed && isShownToUser();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Stored before the children are updated, because they read it from their parent.
+        pageVisible = visible;
+        if (visible) {
+            boolean first = !shownOnce;
+            shownOnce = true;
+            onIKVisible(first);
+            updateChildren(this);
+        } else {
+            // Children leave before their parent, the same order as onPause.
+            updateChildren(this);
+            onIKInvisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IKFragment) {
+                // This already covers everything further out.
+                return ((IKFragment<?>) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateChildren(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof IKFragment) {
+                ((IKFragment<?>) child).updateVisibility();
+            } else if (child.isAdded()) {
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
      * 初始化传递 Bundle
      */
     protected void initBundle(@Nullable Bundle savedInstanceState) {
@@ -143,7 +231,8 @@
     }
 
     /**
-     * 在 onActivityCreated 中调用
+     * 在 onActivityCreated 中调用<br/>
+     * 页面不在屏幕上时也会执行 只在可见时才需要的工作放到 onIKVisible
      */
     protected void initData() {
 
@@ -157,7 +246,31 @@
     }
 
     /**
-     * 是否注册 默认不注册
+     * 页面真正对用户可见时调用
+     *
+     * @param first 该实例第一次可见时为 true
+     */
+    protected void onIKVisible(boolean first) {
+
+    }
+
+    /**
+     * 页面不再可见时调用 与 onIKVisible 成对出现
+     */
+    protected void onIKInvisible() {
+
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    protected boolean isIKVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * 是否注册 默认不注册<br/>
+     * 注册后页面不可见时也会收到事件 可用 isIKVisible 判断
      */
     protected boolean registerEventBus() {
         // A subclass that returns true here must declare at least one @Subscribe method, or
